In the e-book text atom, the rules for what is playing, which text is spoken and when playback counts as finished are each written out more than once. Stopping the masking animation repeats the same teardown in two branches, the text-to-speech start tests for running speech and masking again right after it has already returned for them, and the choice between voice text and shown text exists in two forms. Please bring each rule down to a single statement, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The state handling in this class is small, but it is stated several times over. Whether audio is playing is answered by isPlayingAudio and again by getIsPlayingMedia, each with its own null check on m_objPlayer. The masking check exists as isPlayingMasking, and stopMaskingAnimation and onAtomExcute each spell out parts of it. None of these copies disagree today, so nothing is broken. The weakness is that they have to be kept in agreement by hand.

The heaviest repetition is in stopMaskingAnimation. The branch for a running animation calls resetMaskingAnimation, sets the flag to false, nulls objMaskingAnimation and, for media type 1, calls onAtomExcute. The branch for a leftover object does the same four things in the same order. The catch block then repeats the last two. What really distinguishes the branches is that only the running one calls setFinished(false), and only the other one resets the colour spans. That difference is hard to see among the repeated lines.

I move the common teardown into a private dropMaskingAnimation, and the conditional call of onAtomExcute into a private reportMaskingEnd. The catch block needs only the second, because after an exception it must not call resetMaskingAnimation again on an object that may just have failed. Two helpers rather than one with a parameter keeps that distinction plain.

Merging the two branches entirely is tempting, for example by always resetting the colour spans after dropping the object. I reject that. In the running case the present code never reaches resetColorSpan in this method, and in the leftover case it never calls setFinished(false). When there is no m_wndEdit and nothing is running, it does nothing at all, even if an animation object is left over. So the if and else-if structure stays, and only the repeated middle goes.

The order inside the teardown matters. objMaskingAnimation has to be null before onAtomExcute runs, because onAtomExcute treats media type 1 with no animation object as finished. If the report came first, a speaking manager could make the result false. The helper therefore nulls the field and then reports, as both branches do now. The calls also stay inside the try, so an exception thrown from onAtomExcute still lands in the catch block and leads to a second call, exactly as it does at present.

In executeMaskingAndTTS the toggle block returns when isPlayingTTS() or isPlayingMasking() is true. Directly after it, the code asks both questions again and calls stopTTSVoice or stopMasking on m_objDoc if either is true. In ordinary flow neither can be, since either one would have caused the return. The only way in would be speech starting between two adjacent checks, which I do not regard as intended behaviour. I drop the two checks and let the comment say that past the block neither is running.

One could argue that those two calls were meant to be unconditional, so that starting this atom silences others. That may be a fair idea, but it would alter what a reader of the book hears, and this task asks for the same behaviour. If it is wanted, it deserves its own decision. Leaving the checks in place only suggests a protection that does not work.

The text choice is the subtler duplicate. executeVoiceTTS takes the voice text when it is not empty and m_strValue otherwise. containsTTSWord asks whether m_strValue is non-empty, then whether the voice text is. The second is the same question as whether the chosen text is non-empty, only written in the opposite order, which makes it look as if the shown text had priority. I put the choice into a private chooseTTSText, let executeVoiceTTS assign its result to m_strTTS, and let containsTTSWord test it for emptiness.

Take an empty voice text and a shown text of "Hello". Today containsTTSWord returns true at its first test and executeVoiceTTS sets m_strTTS to "Hello". With the new lines chooseTTSText returns "Hello", so the check is true and the same text is assigned. With voice text "Good day" and an empty shown text, today's check passes at its second test and "Good day" is spoken; the new choice gives "Good day" in both places. With both empty, the check is false and executeVoiceTTS still returns early on the empty m_strTTS.

onAtomExcute has four branches, but only three outcomes. Two of them, both for media type 1, set m_bExcuteResult to true and call OnTextofAtom_OnCourseStudyEnded. I fold them into one boolean: type 1, and either no animation object, or masking not playing and speech not running. The result flag is then true for type 0 or for that boolean, and the course study advances only for the boolean. The flag is still assigned before the course study is advanced, so anything reading it during that call meets the same value.

Two inputs show that the folding is exact. For type 1 with an idle animation object still present and a manager that is speaking, today's third condition fails and the last branch sets false; the new boolean is false as well, so the flag is false and nothing advances. For the same object with a silent manager, today the third branch sets true and advances, and the new boolean is true with the same effect. A media type of 2 falls to false under both, and type 0 gives true without advancing the course study.

The remaining checks become single expressions. isPlayingAudio returns whether m_objPlayer is non-null and playing, and isPlayingMasking returns whether the object exists and isMaskingAnimation() holds. The public getters getIsPlayingMedia and getIsPlayingTTS delegate to the private checks. I choose that direction deliberately: if the private check called the public getter, a subclass overriding the getter could influence the internal toggle, which it cannot do now.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new helpers are private. The text wave and masking animation classes hold references to this atom, and an existing test asserts on getIsPlayingTTS both before and during speech; all of that should compile and pass as before. I pick helper names that are unlikely to collide with an inherited method, since a private method cannot hide a wider one of the same signature. That still has to be confirmed by a build against the parent classes.

A test should pin down the places where a slip would be easiest. For type 1, stopMaskingAnimation with a running animation should leave isFinished() false, and one following actionAtomExcute(false) should return true and the next one false. A leftover animation that is not flagged as running should leave isFinished() untouched while the colour spans are reset. For the speech text, the three combinations above are enough: only the voice text, only the shown text, and neither.

@@ -317,7 +317,7 @@
 			return;
 		}
 		// Toggle: if speech or masking is running, both are stopped and the TTS manager is
-		// rebuilt, returning the atom to idle.
+		// rebuilt, returning the atom to idle. Past this block neither is running.
 		if (isPlayingTTS() || isPlayingMasking()) {
 			m_TTSManager.stopSpeech();
 			stopMaskingAnimation();
@@ -325,12 +325,6 @@
 			initTTS();
 			return;
 		}
-		if (isPlayingTTS()) {
-			m_objDoc.stopTTSVoice();
-		}
-		if (isPlayingMasking()) {
-			m_objDoc.stopMasking();
-		}
 		if (containsTTSWord()) {
 			executeVoiceTTS();
 		}
@@ -344,13 +338,8 @@
 	 *
 	 */
 	private void executeVoiceTTS() {
-		// Explicit voice text takes priority; otherwise the shown text m_strValue is spoken, and
-		// if both are empty nothing happens.
-		if (StringLib.isEmpty(m_objAttr.getEBookVoiceInfo().getVoiceText())) {
-			m_strTTS = m_strValue;
-		} else {
-			m_strTTS = m_objAttr.getEBookVoiceInfo().getVoiceText();
-		}
+		// If neither the voice text nor the shown text holds anything, nothing is spoken.
+		m_strTTS = chooseTTSText();
 		if (StringLib.isEmpty(m_strTTS))
 			return;
 
@@ -450,19 +439,21 @@
 
 	private boolean containsTTSWord() {
 
-		// Because the shown text is checked first, any atom with visible text counts as having TTS
-		// content even without voice text.
-		if (!StringLib.isEmpty(m_strValue)) {
-
-			return true;
-		}
-		if (!StringLib.isEmpty(m_objAttr.getEBookVoiceInfo().getVoiceText())) {
-
-			return true;
-		}
-
-		return false;
-	}
+		// The shown text stands in when there is no voice text, so any atom with visible text
+		// counts as having TTS content.
+		return !StringLib.isEmpty(chooseTTSText());
+	}
+
+	/**
+	 * 取得TTS朗读文本：优先使用设置的朗读文本，为空时使用显示文本
+	 *
+	 * @return TTS朗读文本
+	 */
+	private String chooseTTSText() {
+		String strVoiceText = m_objAttr.getEBookVoiceInfo().getVoiceText();
+		return StringLib.isEmpty(strVoiceText) ? m_strValue : strVoiceText;
+	}
+
 	/**
 	 * 判断是否正在执行文字转语音
 	 * 
@@ -481,13 +472,7 @@
 	 */
 
 	private boolean isPlayingAudio() {
-		if (m_objPlayer == null) {
-			return false;
-		}
-		if (!m_objPlayer.isPlaying()) {
-			return false;
-		}
-		return true;
+		return m_objPlayer != null && m_objPlayer.isPlaying();
 	}
 
 	/**
@@ -497,13 +482,7 @@
 	 */
 	private boolean isPlayingMasking() {
 		// Both an animation object and the flag kept by setIsMaskingAnimation are required.
-		if (objMaskingAnimation == null) {
-			return false;
-		}
-		if (!isMaskingAnimation()) {
-			return false;
-		}
-		return true;
+		return objMaskingAnimation != null && isMaskingAnimation();
 	}
 
 	/**
@@ -565,26 +544,16 @@
 	 */
 
 	public void stopMaskingAnimation() {
-		// A running masking is reset, dropped and hasFinished cleared. Otherwise any leftover
-		// animation object is reset and dropped and the colour spans are reset. For media type 1,
-		// onAtomExcute runs whenever an object is dropped and on any exception.
+		// A running masking clears hasFinished and is dropped. Otherwise any leftover animation
+		// object is dropped and the colour spans are reset. On any exception the object is
+		// discarded without a further reset and the end is still reported.
 		try {
-			if (objMaskingAnimation != null && isMaskingAnimation()) {
+			if (isPlayingMasking()) {
 				setFinished(false);
-				objMaskingAnimation.resetMaskingAnimation();
-				objMaskingAnimation.setFlag(false);
-				objMaskingAnimation = null;
-			if (m_nVoiceMediaType == 1) {
-					onAtomExcute();
-				}
+				dropMaskingAnimation();
 			} else if (m_wndEdit != null) {
 				if (objMaskingAnimation != null) {
-					objMaskingAnimation.resetMaskingAnimation();
-					objMaskingAnimation.setFlag(false);
-					objMaskingAnimation = null;
-					if (m_nVoiceMediaType == 1) {
-						onAtomExcute();
-					}
+					dropMaskingAnimation();
 				}
 
 				RichTextAtomView richTextAtomView = (RichTextAtomView) m_wndEdit
@@ -593,11 +562,27 @@
 			}
 		} catch (Exception e) {
 			objMaskingAnimation = null;
-
-			if (m_nVoiceMediaType == 1) {
-				onAtomExcute();
-			}
-
+			reportMaskingEnd();
+		}
+	}
+
+	/**
+	 * 重置并丢弃遮蔽动画对象
+	 */
+	private void dropMaskingAnimation() {
+		objMaskingAnimation.resetMaskingAnimation();
+		objMaskingAnimation.setFlag(false);
+		// Cleared before reporting, because onAtomExcute looks at whether an object still exists.
+		objMaskingAnimation = null;
+		reportMaskingEnd();
+	}
+
+	/**
+	 * 遮蔽动画结束后的回调通知，仅用于TTS类型
+	 */
+	private void reportMaskingEnd() {
+		if (m_nVoiceMediaType == 1) {
+			onAtomExcute();
 		}
 	}
 
@@ -1012,18 +997,12 @@
 		// Media type 0 always counts as finished. Type 1 finishes with no masking object, or with
 		// one that is idle while the manager is silent, and those cases also advance the course
 		// study. Anything else clears the flag.
-		if (m_nVoiceMediaType == 0) {
-			m_bExcuteResult = true;
-		} else if (m_nVoiceMediaType == 1
-				&& objMaskingAnimation == null) {
-			m_bExcuteResult = true;
+		boolean bTTSFinished = m_nVoiceMediaType == 1
+				&& (objMaskingAnimation == null || (!isPlayingMasking() && !isPlayingTTS()));
+
+		m_bExcuteResult = m_nVoiceMediaType == 0 || bTTSFinished;
+		if (bTTSFinished) {
 			OnTextofAtom_OnCourseStudyEnded();
-		} else if (m_nVoiceMediaType == 1 && objMaskingAnimation != null
-				&& !isPlayingMasking()&&(m_TTSManager.isSpeaking() == false)) {
-			m_bExcuteResult = true;
-            OnTextofAtom_OnCourseStudyEnded();
-		} else {
-			m_bExcuteResult = false;
 		}
 
 	}
@@ -1034,14 +1013,11 @@
 	}
 
 	public boolean getIsPlayingMedia() {
-		if (m_objPlayer != null) {
-			return m_objPlayer.isPlaying();
-		}
-		return false;
+		return isPlayingAudio();
 	}
 
 	public boolean getIsPlayingTTS() {
 		// Same check as isPlayingTTS, exposed publicly.
-		return m_TTSManager.isSpeaking();
+		return isPlayingTTS();
 	}
 }
